The password screen accepts almost anything as a phone number. Any 11 characters pass, so "1380013800a" or a number typed with full-width digits is sent to the server. A correct number with a stray space pasted before it is refused as wrong. In the forgotten-password flow, the final step sends whatever the phone field holds at that moment, which need not be the number whose code was just accepted. Phone entry should tolerate surrounding spaces and refuse anything that is not 11 plain digits. The last step should reset the password of the number that was actually verified.

Today onClick reads the phone field once, as the raw text of mEtPhone, before it switches on the button. Both btn_code and btn_next run the same two checks on it: the field must not be empty, and the text must be exactly 11 characters long. Nothing looks at what those characters are. Any eleven characters count as a valid phone, including letters, punctuation or digits from another script. The checks are written twice, once per button, with identical toasts.

Two inputs show the gap. " 13800138000" has a leading space, as a paste from a message often does. It is 12 characters long, so the present code shows "手机号码输入错误" even though the number is fine. "1380013800a" is 11 characters, passes both checks, and goes to sendPwdCode, sendPayCode or sendForCode as it is. The server then has to reject it, and it does so in its own words. After my change, the first input is trimmed to "13800138000" and accepted. The second is refused locally with the same "手机号码输入错误" toast that a wrong length already gives.

The second weakness is in the FORGET branch of btn_sure. It calls forgetSecond with the phone variable that onClick has just read again from the field. The comment above that read admits this: the forgotten-password second step sends whatever the field holds at that moment, without checking it. In the other two ways the second step sends only the passwords, so the server presumably ties them to the logged-in user. In FORGET the phone is the only thing that says whose password changes. It should be the number whose code the presenter accepted, not a re-read of an editable field.

To fix that, I remember the phone that btn_next sends with its first-step call in a new field, mPendingPhone. I promote it to mVerifiedPhone only in changePwdFirst(), which the presenter calls when the code is accepted. Storing it directly at btn_next would be simpler, but a failed attempt goes through showErrorTip, which only toasts. The user could then correct the number and try again, and only the attempt that succeeded should count. The FORGET second step then sends mVerifiedPhone. If that is somehow still empty, it refuses with a toast asking the user to verify the phone first instead of sending nothing useful. The sure button lives in ll_second, which only becomes visible in changePwdFirst(), so normally that toast is never seen. In changePwdFirst() I also disable mEtPhone. The field then cannot drift away from the number being reset, even if it is not inside the hidden first panel.

For the shared checks I move the empty, length and digit rules into one private checkPhone helper. It shows the right toast and returns false, and each button returns when it gets false. This keeps the two call sites in step, which the duplicated blocks already fail to guarantee for any new rule. The digit test is an explicit loop over '0' to '9' rather than TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which accepts full-width digits such as those a Chinese input method can produce. Those are exactly the characters I want to refuse, because the number sent should be plain ASCII.

Trimming happens once, where phone is read at the top of onClick. Every branch therefore sees the same cleaned value. In the LOGIN and PAY ways the field is prefilled from SP.getPhone, and trimming a stored number changes nothing. I leave the verification code and the passwords untouched. The comment on btn_sure already promises that "abc" and "abc " are different passwords, and trimming them would silently change what the user set.

Messages and order stay as they are. An empty field still shows "请输入手机号码" first, and a wrong length still shows "手机号码输入错误". A non-digit now shows that same error text, so no new wording appears for a case that is just another malformed number. The only new text is the guard toast in the FORGET second step. Which presenter call each way makes does not change. The LOGIN default for a missing or unknown way extra also stays, as does the single-shot reading of way in initView.

Edge cases to keep in mind follow. A number with spaces inside it, like "138 0013 8000", stays refused: trimming only removes the ends, and the inner spaces make it fail the length test before the digit loop is reached. A code requested for one number and submitted with another is still left to the server. Only the accepted first step decides which phone the second step uses. If the presenter were to call changePwdFirst() without any btn_next request, mPendingPhone would be null. mVerifiedPhone would then be null too, and the new guard catches it.

Several comments become false and need rewriting. The comment on the phone read in onClick must now say that btn_sure does not use the field. The note that the only format rule is 11 characters moves into the helper's documentation with the digit rule added. The btn_sure comment must say the forgotten step names the verified phone. The class and file headers describe the flow in general terms and still hold.

A test should pin down a few cases. " 13800138000" reaches sendPwdCode as "13800138000". "1380013800a" and an 11-character full-width number never reach the presenter and produce "手机号码输入错误". In the FORGET way, editing the field after changePwdFirst() cannot change the phone given to forgetSecond: it must equal the one passed to forgetFirst on the accepted attempt. A failed forgetFirst followed by a successful one with a corrected number must make forgetSecond use the corrected number.

@@ -64,6 +64,16 @@
     private int way;
 
     /**
+     * Phone sent with the last first-step request. It becomes mVerifiedPhone only once the
+     * presenter accepts the code.
+     */
+    private String mPendingPhone;
+    /**
+     * Phone whose code was accepted. The FORGET second step sends this one, not the field.
+     */
+    private String mVerifiedPhone;
+
+    /**
      * 60 s countdown on the code button, started once the presenter reports the code as sent.
      */
     CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
@@ -125,20 +135,13 @@
 
     @OnClick({R.id.btn_code, R.id.btn_next, R.id.btn_sure})
     public void onClick(View view) {
-        // The phone is read once for every button, including btn_sure, which sends it in the
-        // FORGET case without checking it again. The forgotten-password second step therefore
-        // sends whatever the field holds at that moment.
-        String phone = mEtPhone.getText().toString();
+        // The phone is read once for every button and trimmed, so spaces pasted around the number
+        // do not count. btn_sure does not use it: the FORGET second step sends the phone whose
+        // code was accepted in the first step.
+        String phone = mEtPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_code:
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                // The only format rule is exactly 11 characters; a 10- or 12-character entry is
-                // refused.
-                if (phone.length() != 11) {
-                    showToast("手机号码输入错误");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // Each way has its own code request. Only FORGET uses sendForCode.
@@ -151,12 +154,7 @@
                 }
                 break;
             case R.id.btn_next:
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    showToast("手机号码输入错误");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 String code = mEtCode.getText().toString();
@@ -165,7 +163,8 @@
                     return;
                 }
                 // Each way verifies the code with its own first-step call. On success the
-                // presenter calls changePwdFirst().
+                // presenter calls changePwdFirst(), which keeps this phone as the verified one.
+                mPendingPhone = phone;
                 if (way == PAY) {
                     mPresenter.changePayFirst(phone, code);
                 } else if (way == FORGET) {
@@ -190,11 +189,16 @@
                     showToast("两次密码输入不一致");
                     return;
                 }
-                // The second step sends the two passwords; the forgotten one also names the phone.
+                // The second step sends the two passwords; the forgotten one also names the phone
+                // whose code was accepted in the first step.
                 if (way == PAY) {
                     mPresenter.changePaySecond(pwd, rePwd);
                 } else if (way == FORGET) {
-                    mPresenter.forgetSecond(phone, pwd, rePwd);
+                    if (TextUtils.isEmpty(mVerifiedPhone)) {
+                        showToast("请先验证手机号码");
+                        return;
+                    }
+                    mPresenter.forgetSecond(mVerifiedPhone, pwd, rePwd);
                 } else {
                     mPresenter.changePwdSecond(pwd, rePwd);
                 }
@@ -218,8 +222,35 @@
         // The countdown is stopped because the code panel is hidden next and its button no longer
         // matters.
         timer.cancel();
+        // The accepted phone is kept and the field locked, so the second step cannot name
+        // another number.
+        mVerifiedPhone = mPendingPhone;
+        mEtPhone.setEnabled(false);
         mLlFirst.setVisibility(View.GONE);
         mLlSecond.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks a trimmed phone before it is sent. It must be exactly 11 ASCII digits, so a 10- or
+     * 12-character entry, letters and full-width digits are all refused.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (phone.length() != 11) {
+            showToast("手机号码输入错误");
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                showToast("手机号码输入错误");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
